Setting the archive header on ReadArchive breaks on malformed input in ways that are hard to diagnose and leave the object in a mixed state. A null or short header fails with a bare null-pointer or index error. A non-hex field fails only after some of the parsed fields have already been overwritten, and the bad header is stored anyway. Separately, a software version below 100 is shown as ".50", and a single-digit version throws.

A rejected header should fail with a message that names the problem, such as the actual length or the offending field. It should leave the previous header and all parsed fields untouched. Every valid version should display with a leading digit, so 50 shows as "0.50" and 5 as "0.05".

Today `setArcHead` stores the string in `ArcHeadline` first and then calls `parseHead`. That method slices six four-character fields at offsets 3, 8, 13, 18, 33 and 48 and decodes each one as hex. It writes each result straight into the public fields as it goes. Nothing checks the input beforehand, so every kind of bad header fails somewhere in the middle.

A null header fails with a NullPointerException on the first `substring`. A header of, say, 40 characters gets through the ISA, Deposit, Bush, Bore and SerialNumebr fields, then dies in `substring(48, 52)` with a StringIndexOutOfBoundsException. By then `ISAint`, `Deposit`, `Bush`, `Bore` and `SerialNumebr` already hold values from the broken header, while the version still holds the previous one. The same thing happens when a later field is not hex, for example a space or a stray character at offset 33. Integer.decode throws a NumberFormatException whose text says nothing about which field it was. `ArcHeadline` has already been replaced, so `getResult` writes the broken header out, and `getArcHead()` is non-null. The controller probably treats that non-null value as "header read", so it goes on as if the header were good.

The version formatting has its own gap. The code inserts the dot two characters from the end of the decimal text. That is right for 123, giving "1.23", and for 1000, giving "10.00". For 50 it produces ".50", and for 5 it calls `insert(-1, ".")`, which throws. So a perfectly valid hex field such as "0005" makes the whole header unusable.

My plan is to turn `parseHead` into a function of the header string it is given. It checks the input up front and reads every field into locals. It writes to the object only after everything has succeeded. `setArcHead` then assigns `ArcHeadline` only after `parseHead` returns. A rejected header therefore leaves the previous header and all parsed fields exactly as they were, and `getArcHead()` does not start reporting a header that was never usable.

For the up-front checks, a null header gets an IllegalArgumentException saying it is null. A header shorter than the required length gets one that states the actual length and the expected minimum. I keep that minimum as a private constant of 52, the end of the last field. Decoding moves into a small private helper that takes the header, the offset and the field name. It catches the NumberFormatException from Integer.decode and rethrows a NumberFormatException naming the field, the offset and the four characters it saw. Keeping that exception type means anything that already catches NumberFormatException, or IllegalArgumentException, still catches it. `FormatData.getISA` is called on the local ISA value before the commit, so if it ever throws, the fields stay intact there too.

I considered resetting the fields to their defaults on bad input instead of throwing. I rejected that because it would silently hide a broken read. The caller would show empty or zero values with no sign that anything went wrong. Throwing with a precise message keeps the current "this header is unusable" outcome but makes it readable and side-effect free.

For the version, I left-pad the decimal text with zeros to at least three digits before inserting the dot. Then 5 becomes "005" and formats as "0.05". 50 becomes "050" and formats as "0.50". 123 stays "1.23", and 1000 stays "10.00", so every version of three or more digits formats exactly as before. Only the short ones change, from ".50" or an exception to a properly led value. `softwareVersionINT` still holds the raw decoded number. The comments in `setArcHead` and at the version formatting describe the old throwing and ".50" behaviour, so both get rewritten.

Two examples make the difference concrete. A well-formed 52-character header with "00C8" at offset 3 and "0032" at offset 48 gives `ISAint` 200 and `softwareVersionINT` 50 under both versions. Today `softwareVersion` comes out as ".50"; afterwards it is "0.50". A 40-character header today throws StringIndexOutOfBoundsException after overwriting five fields and storing itself. Afterwards it throws IllegalArgumentException reporting 40 characters against the minimum of 52, and `getArcHead()` and every parsed field are unchanged.

Tests should pin down several cases. A valid header parses into the same strings and ints as today. Versions 5, 50, 123 and 1000 format as "0.05", "0.50", "1.23" and "10.00". A null header and a short header throw IllegalArgumentException. A header with a non-hex serial field throws NumberFormatException whose message mentions the field. After each rejected call, a previously set good header and its fields are still in place.

@@ -24,10 +24,12 @@
 	}
 
 	public void setArcHead(String ArcHead) {
+		// The header is parsed before it is stored. A null header or one shorter than
+		// HEAD_LENGTH characters throws IllegalArgumentException, a non-hex field throws
+		// NumberFormatException naming the field. In every such case the previous header
+		// and the parsed fields stay as they were.
+		parseHead(ArcHead);
 		ArcHeadline = ArcHead;
-		// The header is parsed as soon as it is set. A null header, one shorter than 52
-		// characters, or a non-hex field throws here.
-		parseHead();
 	}
 
 	// Поля, заполняемые разбором заголовка
@@ -39,28 +41,59 @@
 	public String softwareVersion = "";
 	public int ISAint = 0;
 	public int softwareVersionINT = 0;
+
+	// Минимальная длина заголовка: конец последнего поля
+	private static final int HEAD_LENGTH = 52;
 	
-	private void parseHead() {
+	private void parseHead(String head) {
+		if (head == null) {
+			throw new IllegalArgumentException("Archive header is null");
+		}
+		if (head.length() < HEAD_LENGTH) {
+			throw new IllegalArgumentException("Archive header is too short: "
+					+ head.length() + " characters, expected at least " + HEAD_LENGTH);
+		}
 		// Each field is 4 hex digits at a fixed offset (3, 8, 13, 18, 33, 48), so each value is in
-		// 0..65535. Example: "00C8" gives 200.
-		ISAint = Integer.decode("0x" + ArcHeadline.substring(3, 7));
-		Deposit = Integer.toString(Integer.decode(
-				"0x" + ArcHeadline.substring(8, 12)));
-		Bush = Integer.toString(Integer.decode("0x" + ArcHeadline.substring(13, 17)));
-		Bore = Integer.toString(Integer.decode("0x" + ArcHeadline.substring(18, 22)));
-		SerialNumebr = Integer.toString(Integer.decode(
-				"0x" + ArcHeadline.substring(33, 37)));
-		softwareVersionINT = Integer.decode("0x" + ArcHeadline.substring(48, 52));
+		// 0..65535. Example: "00C8" gives 200. All fields are read before any is stored,
+		// so a bad field leaves the object unchanged.
+		int isa = parseField(head, 3, "ISA");
+		int deposit = parseField(head, 8, "Deposit");
+		int bush = parseField(head, 13, "Bush");
+		int bore = parseField(head, 18, "Bore");
+		int serial = parseField(head, 33, "SerialNumebr");
+		int version = parseField(head, 48, "softwareVersion");
 
-		ISA = FormatData.getISA(ISAint);
+		String isaText = FormatData.getISA(isa);
 
 		// Версия вида 123 -> 1.23
-		StringBuffer soft = new StringBuffer(Integer.toString(softwareVersionINT));
-		// The dot goes two digits from the end, so 123 gives "1.23" and 50 gives ".50". A
-		// single-digit version throws.
+		StringBuffer soft = new StringBuffer(Integer.toString(version));
+		// Short versions are padded with leading zeros so there is always a digit before
+		// the dot: 123 gives "1.23", 50 gives "0.50" and 5 gives "0.05".
+		while (soft.length() < 3) {
+			soft.insert(0, '0');
+		}
 		soft.insert(soft.length() - 2, ".");
+
+		ISAint = isa;
+		Deposit = Integer.toString(deposit);
+		Bush = Integer.toString(bush);
+		Bore = Integer.toString(bore);
+		SerialNumebr = Integer.toString(serial);
+		softwareVersionINT = version;
+		ISA = isaText;
 		softwareVersion = soft.toString();
 
+	}
+
+	// Разбор одного 4-значного hex-поля заголовка
+	private static int parseField(String head, int offset, String name) {
+		String field = head.substring(offset, offset + 4);
+		try {
+			return Integer.decode("0x" + field);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Archive header field " + name
+					+ " at offset " + offset + " is not hex: \"" + field + "\"");
+		}
 	}
 
 	// Состав архива
